Every rotten flesh bait behaves identically: it lasts 160 ticks and pulls monsters from 16 blocks, and nothing lets a caller choose otherwise. Different sources of the effect, and tests that want a quick or tightly bounded bait, cannot set their own strength. Callers should be able to give a duration and a radius when baiting an entity, and the periodic re-pull should keep using that radius. Re-baiting an entity that is still live should never cut its expiry short or shrink its reach. Existing one-argument callers must behave exactly as they do now.

Today `apply` takes only the bait entity. It writes `BAIT_UNTIL` as the current game time plus `DURATION` and then calls `attract`. `attract` grows the bait's bounding box by `RADIUS` and keeps mobs whose squared distance is at most `RADIUS * RADIUS`. Both values are compile-time constants, 160 ticks and 16 blocks. The tick handler calls `attract` again every 10 ticks while `BAIT_UNTIL` lies in the future and the bait is alive. So the constants govern the first pull and every later one, and no caller can ask for a shorter or tighter bait.

The fix is an overload of `apply` that takes a duration and a radius, with `apply(LivingEntity)` delegating to it with `DURATION` and `RADIUS`. The rocket musket handler and the game test both call the one-argument form. They have to get the same 160 ticks and 16 blocks they get now, and the delegation does that.

The duration is easy, because it only feeds the expiry, and the expiry already lives on the bait as `BAIT_UNTIL`. The radius is harder. `attract` runs again from the tick handler, which only knows the entity and has no access to whatever number the caller passed. So the radius has to be stored on the bait next to the expiry. I add a fifth key, `BAIT_RADIUS`, stored as a double on the bait's persistent data. `attract` reads it through a small helper, `baitRadius`.

I considered keeping the radius in a static map keyed by entity UUID. That would not survive a save and reload while the expiry does. It would also need its own cleanup when baits die or expire, and a map shared by the server is easy to leak. Persistent data already carries the expiry, so it is the natural home.

Older saved baits will have `BAIT_UNTIL` but no `BAIT_RADIUS`. `baitRadius` therefore checks `m_128441_` first and falls back to `RADIUS` when the key is absent. Saved data keeps working, and the new key is purely additive. The tick handler's else branch already removes `BAIT_UNTIL` once the bait expires or dies. It now removes `BAIT_RADIUS` as well, so no stale radius outlives the bait and leaks into a later, unrelated application.

Re-applying bait needs a rule. The comment in `apply` says that applying again to a live bait pushes the expiry to 160 ticks from now. With a fixed duration that is simply "later". With caller-chosen durations, a naive overwrite would let a 40-tick application cut a live 160-tick bait short. It would also let a small radius shrink a wide one. The new rule: if `BAIT_UNTIL` is present and still ahead of now, the expiry becomes the larger of the stored one and now plus the new duration, and the radius becomes the larger of the stored one and the new one. Otherwise both are taken fresh.

For the one-argument form the rule changes nothing. Any earlier default application set an expiry of at most now plus 160, so the maximum is always now plus 160, which is what the code gives today. I rewrite the comment in `apply` to say this rather than leave the "pushes to 160 ticks" wording, which would be wrong for custom durations.

Bad input needs handling. A duration of zero or less would give an expiry that is not in the future, and the tick handler would delete the tag straight away. That is a confusing no-op. A radius that is zero, negative, NaN or infinite would make the box and the distance filter meaningless, or scan the whole level. The overload throws `IllegalArgumentException` for these. It checks `!(radius > 0.0D)` so that NaN is rejected too.

The checks run before the `ServerLevel` guard, so a bad call fails the same way on either side. The one-argument path passes the constants and can never trip them.

The taunted mobs need no change. `attract` still copies the bait's `BAIT_UNTIL` into each mob's `UNTIL` on every pass. A bait extended by the max rule therefore still keeps its mobs in step. `tauntTarget`, `forceTarget` and the restore logic read only the mob's own tags.

A mob pulled by a wide bait that later drifts outside a smaller radius keeps chasing until expiry, exactly as mobs outside 16 blocks do now. The radius only decides who gets caught.

An example under the new lines: `apply(bait, 40, 8.0D)` at game time 1000 stores an expiry of 1040 and a radius of 8. A zombie 10 blocks away has a squared distance of 100. That exceeds 64, so it is not pulled, while under the fixed constant it would have been, since 100 is at most 256. If `apply(bait)` then runs at time 1020, the live bait gets an expiry of max(1180, 1040) = 1180 and a radius of max(16, 8) = 16. The zombie is caught on that pass.

The reverse case: a default bait applied at 1000 has an expiry of 1160 and a radius of 16. `apply(bait, 40, 8.0D)` at 1020 leaves it at max(1060, 1160) = 1160 and max(8, 16) = 16, unchanged. Under the present code no such call exists, and every re-application lands at exactly now plus 160 with 16 blocks.

`attract` keeps the same shape and reads the radius once into a local, which the lambda captures. I rewrite its comment so the sphere explanation refers to the bait's radius rather than a fixed 256. I also update the header comment, the javadoc on the two constants (which are now defaults), and the note on which keys sit on the bait. Names other files use stay as they are: `apply(LivingEntity)`, `DURATION` and `RADIUS`.

A game test should pin down four things. First, a mob just outside a small custom radius is not pulled. Second, a mob inside it is pulled and released after the custom duration. Third, a shorter or narrower re-application does not shorten or narrow a live bait. Fourth, after expiry both bait tags are gone. The existing default test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes hostile mobs near a baited entity target it for a limited time. apply sets a bait expiry
- * 160 ticks ahead and pulls monsters within 16 blocks. The tick handler repeats that pull every 10
+ * 160 ticks ahead and pulls monsters within 16 blocks by default; callers may pass their own
+ * duration and radius, which are stored on the bait. The tick handler repeats that pull every 10
  * ticks while the bait is unexpired and alive. Each pulled mob stores the bait's UUID and expiry,
  * plus its prior target on the first taunt. The tick handler and changeTarget keep forcing the
  * bait as target until expiry, then clear the tags and restore the earlier target if it still
@@ -25,38 +26,68 @@
 
 public final class RottenFleshTaunt {
 
-    /** Duration of the bait in ticks. */
+    /** Default duration of the bait in ticks. */
     public static final int DURATION = 160;
 
-    /** Radius in blocks within which monsters are attracted. */
+    /** Default radius in blocks within which monsters are attracted. */
     public static final double RADIUS = 16.0D;
 
     /**
-     * BAIT_UNTIL sits on the bait entity; the other three keys sit on taunted mobs.
+     * BAIT_UNTIL and BAIT_RADIUS sit on the bait entity; the other three keys sit on taunted mobs.
      */
     private static final String BAIT_UNTIL = "UltimateMusketBaitUntil";
+    private static final String BAIT_RADIUS = "UltimateMusketBaitRadius";
     private static final String TARGET = "UltimateMusketTauntTarget";
     private static final String UNTIL = "UltimateMusketTauntUntil";
     private static final String PREVIOUS = "UltimateMusketPreTauntTarget";
 
     public static void apply(LivingEntity target) {
+        apply(target, DURATION, RADIUS);
+    }
+
+    /**
+     * Baits the target for the given number of ticks, pulling monsters within the given radius.
+     * The duration must be positive and the radius positive and finite.
+     */
+    public static void apply(LivingEntity target, int duration, double radius) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (!(radius > 0.0D) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
         if (!(target.m_9236_() instanceof ServerLevel))
             return;
-        // Applying again to live bait pushes the expiry to 160 ticks from now.
-        target.getPersistentData().m_128356_(BAIT_UNTIL, target.m_9236_().m_46467_() + DURATION);
+        CompoundTag data = target.getPersistentData();
+        long now = target.m_9236_().m_46467_();
+        long until = now + duration;
+        double range = radius;
+        // Applying again to live bait keeps the later expiry and the wider radius, so a weaker
+        // application never cuts a stronger one short.
+        if (data.m_128441_(BAIT_UNTIL) && data.m_128454_(BAIT_UNTIL) > now) {
+            until = Math.max(until, data.m_128454_(BAIT_UNTIL));
+            range = Math.max(range, baitRadius(data));
+        }
+        data.m_128356_(BAIT_UNTIL, until);
+        data.m_128347_(BAIT_RADIUS, range);
         attract(target);
+    }
+
+    private static double baitRadius(CompoundTag data) {
+        // Baits saved before the radius was stored fall back to the default.
+        return data.m_128441_(BAIT_RADIUS) ? data.m_128459_(BAIT_RADIUS) : RADIUS;
     }
 
     private static void attract(LivingEntity target) {
         if (!(target.m_9236_() instanceof ServerLevel level))
             return;
-        long until = target.getPersistentData().m_128454_(BAIT_UNTIL);
-        // The box is grown by RADIUS, then filtered by a squared distance of at most 256, which
-        // makes the catch area a sphere rather than a cube.
-        List<Mob> mobs = level.m_6443_(Mob.class, target.m_20191_().m_82400_(RADIUS),
+        CompoundTag bait = target.getPersistentData();
+        long until = bait.m_128454_(BAIT_UNTIL);
+        double radius = baitRadius(bait);
+        // The box is grown by the bait's radius, then filtered by a squared distance of at most
+        // the radius squared, which makes the catch area a sphere rather than a cube.
+        List<Mob> mobs = level.m_6443_(Mob.class, target.m_20191_().m_82400_(radius),
                 mob -> mob != target && mob.m_6084_() && (mob instanceof Enemy
                         || mob.m_6095_().m_20674_() == MobCategory.MONSTER)
-                        && mob.m_20280_(target) <= RADIUS * RADIUS);
+                        && mob.m_20280_(target) <= radius * radius);
         for (Mob mob : mobs) {
             CompoundTag data = mob.getPersistentData();
             // Remember the original target only on the first taunt
@@ -110,9 +141,10 @@
                 if (entity.f_19797_ % 10 == 0)
                     attract(entity);
             } else {
-                // Removing the tag once the bait expires or dies stops later ticks from checking
-                // it.
+                // Removing the tags once the bait expires or dies stops later ticks from checking
+                // them and keeps a stale radius from carrying over to a later bait.
                 data.m_128473_(BAIT_UNTIL);
+                data.m_128473_(BAIT_RADIUS);
             }
         }
 
